The relation parameters can name only one field, so a relation that involves several fields of the same form needs one parameter object per field, or one object whose field name is overwritten between lookups. Let one set of parameters carry further field names next to the main one, and resolve all of them together into the fields the form knows, in a predictable order and with each field identifiable by its name. Unknown names or a missing form must not cause a failure. The single-field lookup must behave as it does today. The printed text of the parameters should always include the further names, even when there are none.

The object describes a relation lookup with a formId, a few record and right ids, one fieldName and one paramValue. The only field it can resolve is the one in fieldName: getFormFieldBean ends in formBean.getFieldBeanByName(this.fieldName). A form usually has many fields, and a relation can plausibly touch more than one of them, so the limit comes from the data the object holds rather than from the lookup itself.

Today there are two ways round it, both awkward. A caller can build several objects that differ only in fieldName, or call setFieldName, resolve, and call setFieldName again. The second leaves the object holding whichever name came last, so anything that reads fieldName afterwards, including toString, reports a field that may not be the main one. In both cases the form is looked up again for every field, because each single-field lookup starts from the form.

I want to keep fieldName as the main field and put the others beside it in a list called extraFieldNames. Turning fieldName itself into a list, or allowing separators inside the string, would change what getFieldName returns and what existing callers pass. A separate list is purely additional: whoever never sets it has an empty list, and getFormFieldBean still reads only fieldName and still returns null when there is no form.

The new getFormFieldBeans gathers the names first, fetches the form once, and asks that form for each name. I return a map keyed by field name instead of a plain list. With a list, a name the form does not know would either leave a null hole or shift the positions, and the caller would have to work out which bean belongs to which name. With a map, the caller asks for the name it cares about and an absent entry means the field was not found. A LinkedHashMap keeps the order stable, with fieldName first and the others as given.

Take a form that knows field0001 and field0003, with fieldName set to field0001 and extra names field0003, field0001 and field0009. Under the present lines there is nowhere to put the extra names, and getFormFieldBean gives the bean for field0001 alone; reaching field0003 means overwriting fieldName. With the new method the gathered names are field0001, field0003 and field0009, since the repeated field0001 collapses in the set and keeps its first position. The result has two entries, field0001 and then field0003, and field0009 has none. getFormFieldBean on the same object still asks for field0001 only.

The second example is an object on which only fieldName is set, say to field0003. The extra list is empty, the gathered names hold just field0003, and getFormFieldBeans returns a map with that one entry if the form knows it. So the new method is usable even by code that does not know whether further names were given, and such code need not branch between the single and the multiple lookup.

For missing things I choose an empty map rather than null. The single lookup returns null when there is no form, and that suits a single result, but a caller that loops over several fields is better served by something it can iterate at once. A caller that has to tell a missing form from unknown fields can still ask getFormBean directly. When no name is set at all, the method returns the empty map before the form is fetched, as there is nothing to look up. I skip names for which getFieldBeanByName gives null; that it answers null for an unknown name is probably so, but it still has to be checked, because an exception there would pass straight through.

Null names need a decision too. fieldName is null until somebody sets it, and a list coming from outside may contain a null. Neither names a field, so I drop null from the gathered set once, after both sources have been added, instead of testing each source separately. Empty strings are not treated specially; they go to the form like any other name and will most likely find nothing.

The setter copies the list it receives. Names are often collected in a list that the caller goes on using, and a later clear or add there should not silently alter the parameters. Passing null to the setter means no further names, which also keeps the field from ever being null, so the gathering step can add it without a check. The getter hands back the held list, in line with the other plain getters. paramValue stays a single untyped value: giving each field its own value would be a different feature with its own rules.

Two other things have to follow. The header comment says formId must be set before either call and mentions only the one field lookup, which would no longer be complete, so it should describe the new lookup and what it needs. toString lists the parameters, and a set of names missing from it would mislead anyone reading it, so it gains extraFieldNames right after fieldName. That text therefore changes for every object, showing an empty pair of brackets when nothing is set. If something serialises this object by its getters, it would also pick up the new properties, which is worth checking.

A test should pin down the order with fieldName first, the collapse of a repeated name, the absence of an unknown name, and the empty map both for a missing form and for no names. It should also show that changing the caller's list after the setter has no effect, that null passed to the setter gives an empty list, and that getFormFieldBean returns the same bean whether or not further names are set. The cache manager comes from the application context, so such a test probably has to place a stub there or override getFormBean in a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a relation lookup on a form and resolves the form and field they point
  * at. getFormBean looks up the form by formId, and getFormFieldBean builds on it to find the field
- * named by fieldName. So formId must be set before either call, and fieldName must also be set for
- * the field lookup.
+ * named by fieldName. getFormFieldBeans does the same for fieldName and all extraFieldNames
+ * together. So formId must be set before any of these calls, fieldName must also be set for the
+ * single field lookup, and at least one name must be set for the lookup of several fields.
  */
 package com.rentedex.cap4.form.modules.engin.relation.bo;
 
@@ -11,12 +12,24 @@
 import com.rentedex.cap4.form.service.CAP4FormCacheManager;
 import com.rentedex.ctp.common.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CAP4RelationSelfParamsBO {
   private Long    formId;
   private Long    formMasterId;
   private Long    recordId;
   private Long    rightId;
   private String  fieldName;
+  /**
+   * Further fields of the same form that belong to this lookup, next to the main one in fieldName.
+   * Never null; empty when only fieldName is used.
+   */
+  private List<String> extraFieldNames = new ArrayList<String>();
   /**
    * Typed as Object, so any value set here is kept as given and readers must cast it themselves.
    */
@@ -37,6 +50,40 @@
     if(formBean == null) {return null;}
 
     return formBean.getFieldBeanByName(this.fieldName);
+  }
+
+  /**
+   * Resolves fieldName and all extraFieldNames against the same form.
+   *
+   * @return the fields found, keyed by name, with fieldName first and the extra names in the order
+   *     they were given. A name the form does not know has no entry, and the map is empty when
+   *     there is no form or no name is set.
+   */
+  public Map<String, FormFieldBean> getFormFieldBeans() {
+    Map<String, FormFieldBean> fieldBeans = new LinkedHashMap<String, FormFieldBean>();
+    Set<String> names = collectFieldNames();
+    if(names.isEmpty()) {return fieldBeans;}
+
+    FormBean formBean = getFormBean();
+    if(formBean == null) {return fieldBeans;}
+
+    for(String name : names) {
+      FormFieldBean fieldBean = formBean.getFieldBeanByName(name);
+      if(fieldBean != null) {
+        fieldBeans.put(name, fieldBean);
+      }
+    }
+    return fieldBeans;
+  }
+
+  private Set<String> collectFieldNames() {
+    // A linked set keeps the order and drops names that are given twice.
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(this.fieldName);
+    names.addAll(this.extraFieldNames);
+    // fieldName may not be set, and the extra names may contain null; neither names a field.
+    names.remove(null);
+    return names;
   }
 
   public Long getFormId() {
@@ -79,6 +126,21 @@
     this.fieldName = fieldName;
   }
 
+  public List<String> getExtraFieldNames() {
+    return extraFieldNames;
+  }
+
+  /**
+   * Keeps a copy of the given names, so later changes to the passed list have no effect here.
+   * Null means no extra names.
+   */
+  public void setExtraFieldNames(List<String> extraFieldNames) {
+    this.extraFieldNames = new ArrayList<String>();
+    if(extraFieldNames != null) {
+      this.extraFieldNames.addAll(extraFieldNames);
+    }
+  }
+
   public Object getParamValue() {
     return paramValue;
   }
@@ -99,6 +161,7 @@
         ", recordId=" + recordId +
         ", rightId=" + rightId +
         ", fieldName='" + fieldName + '\'' +
+        ", extraFieldNames=" + extraFieldNames +
         ", paramValue=" + paramValue +
         ", selectType='" + selectType + '\'' +
         '}';
